The back-arrow header takes its whole look from shared static settings, and they only count at the moment a header is built. A header that already exists cannot be restyled: it cannot get a different background, arrow, font or text colour, or pick up changed shared settings. The shared `fontcolor` setting is declared but never applied, so setting it does nothing. The two constructors also repeat the same styling steps, so they can drift apart.

Headers should honour the font colour, allow per-header restyling after creation, and be able to re-apply the shared defaults. Current usage must keep working unchanged.

Right now each constructor inflates `R.layout.headerwithback` and looks up the arrow, the header text view and the container. Each then applies the shared statics in its own copy of the code: `container.setBackgroundResource(backgroundresource)`, an arrow swap when `arrowresource!=-1`, and `TextUtils.SetFont` when `fontpath` differs from the `"nocustomfont"` sentinel. The XML constructor also puts the placeholder text in and then tries to read the `label` attribute. Nothing else on the class touches styling except `SetArrowDrawable` and `SetFontSize`.

This leaves three concrete gaps. First, `fontcolor` is a public static that nothing reads. A screen that sets it gets no effect and no hint why. Second, the shared values only count at construction. The file's own header comment says they must be set before the view is created. A header that is already on screen therefore has no way to take a new background, a different arrow resource, a font or a colour, apart from handing over a ready-made Drawable for the arrow. Third, the styling block is duplicated across both constructors. Wiring in the colour would mean a third copy of the same decision in each.

I want one private step that inflates and finds the views, and one private step that applies the shared statics to them. Both constructors will use both steps. The styling step gains the missing colour: when `fontcolor` is not -1, the header text gets `setTextColor(fontcolor)`. On top of that I'll expose small public setters that restyle a single header, plus one public method that re-runs the shared styling on an existing header. That covers both needs. Some callers want one header to look different, and other code may change the statics later and want headers already built to follow.

I considered adding more styleable attributes so XML could set a background or arrow per header. The attribute set is defined outside this class, and only `HeaderWithBack_label` exists today. Relying on attributes that aren't declared would not compile, so code setters are the way that works with what is there. Another option was to make the statics non-static or per-context. That would break the startup code, which assigns `HeaderWithBack.backgroundresource` and `HeaderWithBack.arrowresource` directly. Those fields have to stay exactly as they are.

The sentinel for `fontcolor` needs care. Its default is -1, and as an ARGB int that is opaque white. Keeping -1 as "leave the layout's colour alone" matches `arrowresource`, and it keeps the default meaning "no change". That matters, because today the field has no effect at all. The cost is that white cannot be requested through the static. I'll say so in the field's doc and point to the per-header colour setter, which takes any colour, white included. Changing the default to another sentinel would alter a public value someone might compare against, so I'm leaving it.

Order within the XML constructor changes slightly. Today the background and arrow are applied before the label is read, and the font after. With the shared step, all styling runs after the label is read. The label only sets text, and background, arrow image and typeface don't depend on it, so the visible result is the same. The placeholder still goes in before the attribute read. A failing read is still swallowed and leaves "lalala". A missing attribute still gives a null label and an empty header. I'm leaving that block as it is.

The code-only constructor still sets no text, so callers who follow it with `SetHeaderText`, like the city guide and email screens, get what they get today. The test that builds `new HeaderWithBack(a)` and expects `GetArrow().getDrawable()` to be non-null also still passes. With `arrowresource` at -1 the layout's arrow remains, and with it set the resource is loaded exactly as before.

Re-applying the shared style on an existing header has one edge. If a header got a custom arrow earlier and `arrowresource` is now -1, re-applying does not restore the layout's arrow. The -1 rule is "don't touch", not "reset", and the layout drawable isn't remembered anywhere. The same applies to colour, where -1 leaves whatever colour the text currently has. The background behaves differently: 0 is passed through and clears it, because that is what `setBackgroundResource(0)` does and what construction already does. I'll document these rules on the public method so nobody expects a full reset. The font path works the same way: the sentinel skips the call, and anything else goes through `TextUtils.SetFont` with the view's own context.

The per-header setters need a context for resources and fonts. I'll use `getContext()` rather than storing the constructor argument, since the view already holds it. The arrow setter loads through `getResources().getDrawable`, the same call the constructors make, so it behaves identically, deprecation included, and stays in the file's style. It will accept any resource id. A caller passing -1 there is asking for a resource that doesn't exist, and that fails the way `getDrawable` fails. That is a caller mistake, and I won't hide it behind the sentinel.

Two examples. First, code sets `HeaderWithBack.fontcolor = 0xFF000000` before a screen builds its header. Today the text keeps the layout's colour, because the field is never read. After the change, both constructors end in the shared step, which sees `fontcolor != -1` and sets the text black. Second, startup sets `backgroundresource` after one header has already been built. Today that header keeps its old background for its whole life. After the change, calling the re-apply method on it sets the container to the new background, and leaves its arrow untouched unless `arrowresource` is also set.

Two comments need mending as part of this. The class comment's "must be set before the view is created to have an effect" becomes only half true, so it should say that existing headers can re-apply the shared values or be styled one at a time. The `fontcolor` field gets the doc the others have. The comment on the code-only constructor stays accurate: it still gets no label, only the shared defaults, which now include the colour.

Tests should pin down a few things. A header built with `fontcolor` set reports that colour from its text view's `getCurrentTextColor`, and with the default -1 it reports the layout's colour. Changing `backgroundresource` and `arrowresource` after construction and then re-applying changes the container background and the arrow drawable. Re-applying with `arrowresource` at -1 keeps a previously set custom arrow. The per-header colour setter accepts white, even though the static cannot express it. The existing check that the code-created header has an arrow drawable must keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Title bar with a back-arrow image and a text label, styled by static fields that every instance
- * reads at construction time. Those fields must be set before the view is created to have an
- * effect. The XML constructor also reads a label attribute; the code constructor leaves the text
- * to SetHeaderText.
+ * reads at construction time. Those fields must be set before the view is created to take effect
+ * on creation; an existing header can re-read them through RefreshStyle, or be styled on its own
+ * through the per-header setters. The XML constructor also reads a label attribute; the code
+ * constructor leaves the text to SetHeaderText.
  */
 package com.dk.fenrotix.components;
 
@@ -36,6 +37,10 @@
      * font path.
      */
     public static String fontpath = "nocustomfont";
+    /**
+     * -1 keeps the layout's text colour; any other value is an ARGB colour handed to setTextColor.
+     * Because -1 is also opaque white, white can only be set per header through SetFontColor.
+     */
     public static int fontcolor = -1;
 
 
@@ -47,22 +52,10 @@
     {
         super(context, attrs);
 
-        LayoutInflater inflater =
-                (LayoutInflater)
-                        context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        inflater.inflate(R.layout.headerwithback, this);
-
-        arrow = (ImageView) findViewById(R.id.backindicator_iv);
-        header = (TextView) findViewById(R.id.header_tv);
-        container = (RelativeLayout) findViewById(R.id.headercontainer_rl);
+        inflateViews(context);
 
         // Placeholder text, replaced below when the label attribute can be read.
         header.setText("lalala");
-        container.setBackgroundResource(backgroundresource);
-
-        if (arrowresource!=-1)
-            arrow.setImageDrawable(context.getResources().getDrawable(arrowresource));
 
         // Any failure reading the attribute is swallowed and the placeholder stays; if the
         // attribute is absent, getString returns null and the label ends up empty.
@@ -77,8 +70,7 @@
         catch (Exception ex)
         {}
 
-        if (!fontpath.contentEquals("nocustomfont"))
-            TextUtils.SetFont(header, context, fontpath);
+        applyStyle(context);
     }
 
     /**
@@ -88,25 +80,48 @@
     {
         super(context);
 
+        inflateViews(context);
+        applyStyle(context);
+    }
+
+    private void inflateViews(Context context)
+    {
         LayoutInflater inflater =
                 (LayoutInflater)
                         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         inflater.inflate(R.layout.headerwithback, this);
 
-
         arrow = (ImageView) findViewById(R.id.backindicator_iv);
         header = (TextView) findViewById(R.id.header_tv);
         container = (RelativeLayout) findViewById(R.id.headercontainer_rl);
+    }
 
+    /**
+     * Applies the shared static style. Sentinel values leave the current look alone rather than
+     * resetting it, except backgroundresource, where 0 clears the background.
+     */
+    private void applyStyle(Context context)
+    {
         container.setBackgroundResource(backgroundresource);
 
         if (arrowresource!=-1)
             arrow.setImageDrawable(context.getResources().getDrawable(arrowresource));
 
-
         if (!fontpath.contentEquals("nocustomfont"))
             TextUtils.SetFont(header, context, fontpath);
+
+        if (fontcolor!=-1)
+            header.setTextColor(fontcolor);
+    }
+
+    /**
+     * Re-reads the shared static fields and applies them to this existing header. An arrow or
+     * colour set earlier is kept when the matching field holds its -1 sentinel.
+     */
+    public void RefreshStyle()
+    {
+        applyStyle(getContext());
     }
 
     public ImageView GetArrow()
@@ -128,4 +143,30 @@
     {
         arrow.setImageDrawable(Image);
     }
+
+    public void SetArrowResource(int resource)
+    {
+        arrow.setImageDrawable(getContext().getResources().getDrawable(resource));
+    }
+
+    /**
+     * Sets the background of this header only; 0 means no background.
+     */
+    public void SetHeaderBackground(int resource)
+    {
+        container.setBackgroundResource(resource);
+    }
+
+    public void SetHeaderFont(String path)
+    {
+        TextUtils.SetFont(header, getContext(), path);
+    }
+
+    /**
+     * Sets the text colour of this header only; any ARGB value is accepted, white included.
+     */
+    public void SetFontColor(int color)
+    {
+        header.setTextColor(color);
+    }
 }
